The detail screen reads its opening tab from the "tab" extra, but only a plain number works. A value such as "events" makes the screen crash while it is being created. A number outside the three tabs is passed straight to the pager. Launchers should be able to name the tab ("schedule", "events", "info") as well as give its index. Any value that cannot be used should open the schedule tab instead of failing.

In onCreate the opening tab comes from one expression. If the "tab" string extra is empty, it gives tabSchedule. Otherwise it gives Integer.parseInt(tab). The comment above it admits that a non-integer value throws NumberFormatException, and nothing catches it, so a launcher that writes "events" brings down the fragment in onCreate. A number is accepted without any bounds check. With tab set to "7", currentTab becomes 7, and onCreateView later hands it to tabViewPager.setCurrentPosition. The fragment also compares currentTab with tabSchedule and tabEvents to decide when to hide progress. With a position that matches neither, no reply would ever hide the indicator. The fragment already has tabSchedule, tabEvents, tabInfo and tabCount, so it knows exactly which positions are valid and what each one means.

I want the parsing in its own small private method that returns a valid pager position, with onCreate calling it. Putting name matching, a try/catch and a range check inline in onCreate would bury its real work, which is resolving the discipline. The method first checks for an empty value, which keeps today's default. It then trims the value and matches "schedule", "events" and "info" ignoring case. Only after that does it try Integer.parseInt, and it accepts the result only if it is at least 0 and below tabCount. Anything else gives tabSchedule, with a debug log through SBDebugLog.d, which the file already uses, when the value is not a number. I am not adding a separate integer extra: the deep link that shareSports builds puts the tab in as String.valueOf of the pager position, so the string form is the one that matters, and in-range numeric strings keep working exactly as before.

Some examples. With no extra or an empty one, both the old and new code give 0. With "2", both give 2. With "events", the old code throws and the new code gives tabEvents, which is 1. With "7", the old code stores 7 and the new code gives 0. With " 1" (a leading space), the old code throws and the new code gives 1, because of the trim. With "-1", the old code stores -1 and the new code gives 0. The only behaviour a caller would notice is that bad values no longer crash or select a tab that does not exist, and that names are accepted.

The comment above the assignment in onCreate describes the exception and becomes false, so it has to be rewritten. The currentTab field comment says the value is taken from the "tab" extra in onCreate and saved from the pager on a configuration change, which stays true. onConfigurationChanged still overwrites currentTab from the pager, so the new parsing affects only the first opening.

A test should pin the mapping from input to result: null and empty give 0, "0"/"1"/"2" map to themselves, "SCHEDULE"/"Events"/"info" map to 0/1/2, and "7", "-1", "abc" and "1.5" all give 0 without throwing. A deep link produced by shareSports should still reopen on the same tab.

@@ -132,10 +132,10 @@
                 mActivity.finish();
             }
         }
-        // A missing or empty "tab" extra opens the schedule tab; a value that is not an integer
-        // makes Integer.parseInt throw NumberFormatException.
+        // The "tab" extra may be a pager index or a tab name; a missing, empty, unknown or
+        // out-of-range value opens the schedule tab.
         String tab = mActivity.getIntent().getStringExtra("tab");
-        currentTab = TextUtils.isEmpty(tab) ? tabSchedule : Integer.parseInt(tab);
+        currentTab = parseTabExtra(tab);
     }
 
     @Nullable
@@ -203,6 +203,34 @@
         if (sportsData != null) {
             GoogleTagManager.pushOpenScreenEventHasSportDimension(mActivity, GoogleTagConst.PageName.SPORTS_DETAIL.getPageName(), sportsData.engDisciplineDesc);
         }
+    }
+
+    /**
+     * Turns the "tab" extra into a pager position. Besides a plain index, the names "schedule",
+     * "events" and "info" are accepted in any letter case; an empty, unknown or out-of-range value
+     * gives the schedule tab.
+     */
+    private int parseTabExtra(String tab) {
+        if (TextUtils.isEmpty(tab)) {
+            return tabSchedule;
+        }
+        String value = tab.trim();
+        if ("schedule".equalsIgnoreCase(value)) {
+            return tabSchedule;
+        } else if ("events".equalsIgnoreCase(value)) {
+            return tabEvents;
+        } else if ("info".equalsIgnoreCase(value)) {
+            return tabInfo;
+        }
+        try {
+            int position = Integer.parseInt(value);
+            if (position >= 0 && position < tabCount) {
+                return position;
+            }
+        } catch (NumberFormatException e) {
+            SBDebugLog.d(tag, "parseTabExtra(" + tab + ") is not a tab");
+        }
+        return tabSchedule;
     }
 
     private void addInfoFragment(View view) {
